Some game requests never get an answer back to native code, so the game can sit waiting forever. A login requested before the login SDK has finished initialising is silently dropped. If the wallet screen fails to open, the error only shows as a toast. A Zalo photo share that is cancelled or throws sends nothing. A photo share with an unsupported channel does nothing at all.

Each of these requests should end in exactly one callback the game already understands:
- An early login should start once init completes, instead of being lost.
- The pay and photo-share failures should be reported through their existing request codes.

Invites stay toast-only.

The helper's contract with native code is simple: the game calls a method, and sooner or later a SingleSDKCallBack arrives with a request code and a result code. Native code probably keeps UI state such as a spinner, a pending purchase or a share button until that callback arrives. I count four paths where the callback never comes. I want each of them to produce exactly one reply, using request and result codes the game already handles.

The first and most serious path is login. Today login() is wrapped in if (isInited). The only thing that sets isInited is the M6_InitializeCompletely callback passed to M6_LoginManager.init in onCreate, and that callback fires asynchronously. The field comment says so plainly: until init completes, login() returns without doing anything, and the request is dropped rather than queued.

A game that calls login straight after startup, which is the normal thing to do, can therefore hit the window before init finishes. The request then vanishes. No onLoginSuccessful, onLoginFailed or onLoginCanceled follows, because the login manager was never asked.

I have two options for the early login. I could fail it immediately with sdkResultCode_Failed, or I could hold it until init finishes. Failing is easy, but it pushes a retry loop onto native code, and native code has no way to know when init is done. Holding the request matches what the caller meant.

So login() records a pending flag when init has not completed. The init callback, after setting isInited, checks that flag, clears it and starts the login. Several early calls collapse into a single login. That matters because AUTO_LOGIN started twice would probably produce two listener callbacks and confuse the game. A login() call after init behaves as before.

login() runs on the game's thread and the init callback may run on another one, so the check of isInited and the setting of the pending flag must be atomic with the callback's write of isInited and read of the flag. Otherwise a call can slip between them: login() sees isInited false, the callback runs and sees no pending flag, and then login() sets the flag too late. I guard both sides with synchronized on the helper instance. From inside the anonymous M6_InitializeCompletely that instance is BelveNorHelper.this. The actual start happens outside the lock.

I move the body of login() into a private startLogin() that keeps the existing code: isDidLogin, the Cocos2dxActivity lookup, and the runOnUiThread post of M6_LoginManager.getInstance().login with ELoginOption.AUTO_LOGIN. Its isInited guard stays as a harmless safety check, since both callers only reach it after init.

The context is looked up when startLogin runs, not when login() was first called. That is the right choice: if the activity was recreated in between, the current one is used. I do not clear the pending flag in onCreate. A recreated activity runs init again, and its callback will honour the request.

Here is an example. The game calls login() twice before init completes. Today both calls return immediately and the game never hears back. With the change, the first call sets the pending flag, and the second finds it already set. When onCompleted fires, exactly one AUTO_LOGIN is posted to the UI thread, and its outcome arrives through the registered listener as it does for any login.

The second path is pay. SO6Wallet.show sits in a try, and its catch only makes a toast reading "Error: " plus the message. The comment above it even says no DoPay callback reaches native code on that path. The wallet listener already defines what a failure looks like: sdkRequestCode_DoPay, sdkResultCode_Failed, and the empty login JSON from createJsonForLoginInfo with six empty strings. The catch will keep the toast and send that same failure with the activity's package name. Native code then cannot tell a wallet that refused to open from one that reported failure, which is what a purchase flow needs.

The edge case is show throwing after the wallet had already begun. That could in principle yield a later listener callback as well. I judge that unlikely for an exception thrown by the call that opens the screen, and a duplicate failure is far less harmful than a purchase that waits forever. I leave the JSON parsing untouched: partially parsed fields still open the wallet exactly as today.

The third path is the Zalo branch of sharePhoto. Its onComplete and onFailure report with request code 6, but onCancel only toasts, and the surrounding comment admits the game gets no reply. The Facebook branch and shareLinks both report a cancel as result 2 with data "Cancel". The Zalo cancel will do the same after its toast.

The catch around shareFeed currently only prints the stack trace. It will also send result 1 with "Error: " and the exception message, mirroring the Facebook error shape. The stack trace print stays.

The fourth path is an unsupported channelType in sharePhoto. Today only 1 and 2 are handled, and any other value falls through the if/else-if chain silently. I add a final else that sends request code 6, result 1 and "Error: unsupported channelType " followed by the value. For sharePhoto("/sdcard/a.png", 3), today nothing happens apart from the log line. With the change, SingleSDKCallBack receives (6, 1, "Error: unsupported channelType 3", packageName, 0) on the UI thread. Calls with 1 or 2 behave exactly as before, apart from the cancel and exception replies in the Zalo branch.

I deliberately leave inviteFriends alone. It reports nothing today because no request code for invites is used anywhere here. Inventing one would be a protocol change that native code does not understand. shareLinks already answers on every path, and the showSDKCustomWindow window has no outcome to report.

Several comments become false and need mending:
- the isInited field comment;
- the init-callback comment in onCreate;
- the login() Javadoc;
- the pay comment about the toast-only path;
- the Zalo comment about cancelling;
- the sharePhoto Javadoc, which says other channel values send no callback.

A test should pin down these cases:
- login() called before init produces no login-manager call until onCompleted, then exactly one.
- login() after init calls through immediately.
- Two early calls still yield one login.
- A throwing SO6Wallet.show yields one DoPay failure.
- A Zalo cancel yields result 2 with "Cancel".
- A channelType of 3 yields result 1 with the message above.

@@ -80,11 +80,16 @@
 	private final int SUB_CHANNEL_VNG_GU = 1093;
 
 	/**
-	 * Only the login manager's init callback sets this to true. Until then login() returns without
-	 * doing anything, and the request is dropped rather than queued.
+	 * Only the login manager's init callback sets this to true. Until then login() does not start
+	 * the login flow; it sets isLoginPending instead, and the init callback starts the login.
 	 */
 	private boolean isInited = false;
 	private boolean isDidLogin = false;
+	/**
+	 * Set by a login() call made before init completed. Several early calls collapse into one
+	 * login, which the init callback starts once. Guarded, with isInited, by this instance.
+	 */
+	private boolean isLoginPending = false;
 	/**
 	 * Empty until onLoginSuccessful saves a type, and logout does not reset it. While it is empty,
 	 * getSubChannelID returns -1.
@@ -118,11 +123,19 @@
 		int orientation = 1;
 		
 		// Initialization finishes asynchronously. isInited is set only in this callback, so a
-		// login() call made before the callback fires is ignored.
+		// login() call made before the callback fires is held and started here.
 		M6_LoginManager.init(sCocos2dxActivity,orientation,permissionDemo, new M6_InitializeCompletely() {
 			@Override
 			public void onCompleted() {
-				isInited = true;
+				boolean startPendingLogin;
+				synchronized (BelveNorHelper.this) {
+					isInited = true;
+					startPendingLogin = isLoginPending;
+					isLoginPending = false;
+				}
+				if (startPendingLogin) {
+					startLogin();
+				}
 			}
 		});
 		
@@ -193,12 +206,27 @@
 	}
 
 	/**
-	 * Starts the AUTO_LOGIN flow on the UI thread, but only after init has completed. The result
-	 * is not returned here; it arrives in onLoginSuccessful, onLoginFailed or onLoginCanceled
-	 * through the listener registered in onCreate.
+	 * Starts the AUTO_LOGIN flow on the UI thread. A call made before init has completed is held
+	 * and started by the init callback, so it is not lost. The result is not returned here; it
+	 * arrives in onLoginSuccessful, onLoginFailed or onLoginCanceled through the listener
+	 * registered in onCreate.
 	 */
 	@Override
 	public void login() {
+		synchronized (this) {
+			if (!isInited) {
+				isLoginPending = true;
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	/**
+	 * Posts the AUTO_LOGIN flow to the UI thread of the current Cocos2dxActivity. Called by login()
+	 * once init has completed, or by the init callback for a held request.
+	 */
+	private void startLogin() {
 		if (isInited) {
 		
 			isDidLogin = true;
@@ -279,11 +307,17 @@
 				}
 						
 				try {
-					// If show throws, the error only appears as a toast. No DoPay callback reaches
-					// native code on this path.
+					// If show throws, the error appears as a toast and the same DoPay failure that
+					// onWalletFailure sends reaches native code, so the game stops waiting.
 					SO6Wallet.show(sCocos2dxActivity,uid,areaId,price,proId,proName,order,memo);
 				}catch (Exception e) {
 					Toast.makeText(sCocos2dxActivity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+					int requestCode = HelpUtils.sdkRequestCode_DoPay;
+					int resultCode = HelpUtils.sdkResultCode_Failed;
+					String resultData = HelpUtils.createJsonForLoginInfo("", "", "", "", "", "");
+					
+					String packageName 	= sCocos2dxActivity.getPackageName();
+					AppActivity.SingleSDKCallBack(requestCode, resultCode, resultData, packageName, 0);
 				}
 			}
 		});
@@ -375,7 +409,7 @@
 
 	/**
 	 * A channelType of 1 shares the file to Facebook and 2 posts it to a Zalo feed. Any other
-	 * value does nothing and sends no callback to native code.
+	 * value shares nothing and sends request code 6 with result 1 and an error naming the value.
 	 */
 	@Override
 	public void sharePhoto(String filePath, int channelType) {
@@ -455,8 +489,8 @@
 					try {
 						// A completed share sends result 0 with "onComplete: " followed by the
 						// response JSON, and a failure sends result 1 with the error code and
-						// message. Cancelling only shows a toast, so the game gets no reply in
-						// that case.
+						// message. Cancelling sends result 2 with "Cancel", and an exception
+						// from shareFeed sends result 1 with "Error: " and its message.
 						ZaloSocialMng.getInstance().shareFeed(sCocos2dxActivity, EHandleType.UI, zaloSocialModel, new SocialTaskCompleted() {
 							@Override
 							public void onComplete(JSONObject data) {
@@ -484,11 +518,33 @@
 							@Override
 							public void onCancel() {
 								Toast.makeText(sCocos2dxActivity, "Cancel", Toast.LENGTH_SHORT).show();
+								int sdkRequestCode_ShareWithOptions 	= 6;	// share có option
+								int resultCode							= 2;//sdkResultCode_Cancel;
+								String resultData 						= "";
+								resultData += "Cancel";
+
+								AppActivity.SingleSDKCallBack(sdkRequestCode_ShareWithOptions, resultCode, resultData, packageName, 0);
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						int sdkRequestCode_ShareWithOptions 	= 6;
+						int resultCode							= 1; 	//sdkResultCode_Fail;
+						String resultData 						= "";
+						resultData += "Error: " + e.getMessage();
+
+						AppActivity.SingleSDKCallBack(sdkRequestCode_ShareWithOptions, resultCode, resultData, packageName, 0);
 					}
+				}
+				else {
+					// No other channel can share a photo. The game still gets a failure so it does
+					// not wait for a reply that never comes.
+					int sdkRequestCode_ShareWithOptions 	= 6;
+					int resultCode							= 1; 	//sdkResultCode_Fail;
+					String resultData 						= "";
+					resultData += "Error: unsupported channelType " + finalChannelType;
+
+					AppActivity.SingleSDKCallBack(sdkRequestCode_ShareWithOptions, resultCode, resultData, packageName, 0);
 				}
 			}
 		});
